Saving several episodes of a series one after another is tedious: every move to the next episode goes through the episode button again, even for a neighbouring item. The download screen should let the user step directly to the previous or next item, and to the start of the previous or next season, and show the position in the list. Fast repeated taps must not load qualities for every item passed, and in "ask" mode the chosen codec should carry over where the new item has it. An item without a usable stream should say so and block saving, not keep the previous item's tracks.

The screen has one control for choosing an item, the episode button, wired to DownloadActionHandler with code 3. It probably opens a list dialog, as the audio picker does through showChoiceDialog. That suits a jump to an arbitrary item, but a user working through a season always wants the neighbour of the current one, and nothing in the layout offers that. After every save the same long list has to be opened and scrolled again.

The state needed for stepping is already here. The catalog holds its items in order, episodeIndex points into them, and getSelectedEpisode reads the pair safely. So I do not need a new selection model. I need a way to compute a neighbouring index, a way to move there, and two rows of buttons under the episode button.

The awkward part is the cost of a move. prepareDownload hands a LoadQualitiesTask to the executor, and that executor has one worker thread that runs loads in submission order. If each tap called prepareDownload directly, going from the first item to the sixth would queue five loads. The requestCounter value passed to each task probably lets stale results be dropped, but the tasks would still run, and the load the user wants would wait behind four useless ones.

I considered cancelling queued work through futures. That removes tasks that have not started, but the first tap's task starts at once, and interrupting it depends on how LoadQualitiesTask reacts to interruption, which would still have to be checked. A short wait on the main handler is simpler: each tap moves the selection immediately and restarts a 400 ms timer, and only when the taps stop does prepareDownload run. Five quick taps then submit one task, for the item the user stopped on.

During that wait the screen must not pretend that the old tracks belong to the new item. So a step bumps requestCounter, clears trackListReady and showJob, and sets the loading message at once, which disables quality, audio and save. prepareDownload already does these same four things in two places, the missing-codec branch and the start of a load. I put them into one method, invalidateTracks, which returns the new counter value so that the load can still pass it to the task.

Codec handling needs care in "ask" mode. There prepareDownload only clamps codecIndex into the URL list, so the position survives a move but its meaning may not. Take a current item with formats [h264, vp9] and codecIndex 1, and a next item with [vp9, h264]. Clamping alone keeps 1, which silently turns VP9 into H.264. When stepping, I read the format name before the move and look it up afterwards, so the index becomes 0 and the codec stays vp9.

If the new item lacks that format, the index falls back to 0. Stepping on to an item that has it again does not bring the earlier choice back. Remembering a wanted codec separately would fix that, but DownloadPickerCallback writes codecIndex directly, so a second field could drift away from it. I accept the limit. With a fixed codec preference none of this matters, because prepareDownload recomputes the index from the preference.

Stepping also exposes a gap in prepareDownload. When no URL exists at the chosen index it simply returns, before trackListReady is cleared. With an empty URL list in "ask" mode and tracks already loaded for the previous item, the present lines leave the flag true, so save stays enabled with tracks that belong to another item. After a step it would be worse in another way: the loading message would stay up forever. That branch now invalidates the tracks and reports that the video has no available streams, whichever path led to it.

For seasons I look for the nearest item whose season differs from the current one, then walk back to the first item of that run. With seasons [1, 1, 2, 2, 2] and index 4, going back passes 3 and 2, stops at 1, and then walks to 0. From index 1, going forward stops at 2, and the item before it belongs to another season, so 2 is the answer. Objects.equals treats items without a season as a group of their own, which covers a catalog that mixes films and seasons.

Both searches return -1 when there is nowhere to go, and the buttons are enabled from the same searches that their clicks use, so the two cannot disagree. The episode row is hidden for a catalog with fewer than two items, and the season row is hidden when neither direction has another season. A single film therefore keeps the present layout. The position reads like "3 из 24", counted over the whole catalog, because that is the order in which the buttons move.

Selection must stay locked while a download runs. The buttons take the same running flag that already gates save, and the step itself checks the service and pendingIntent again. updateUi refreshes once a second, so a button can briefly look enabled after a download has started elsewhere, and the second check covers that moment.

The timer has to behave around the rest of the screen. prepareDownload begins by dropping a waiting step load, so a catalog delivery, which calls it after setting playlist and episodeIndex, does not trigger a second load for the same selection. onDestroy must drop it as well: once shutdownNow has run, a late timer would call execute on a stopped executor and get a RejectedExecutionException. Pausing needs nothing, since finishing one load in the background is harmless.

On layout, I reuse addButton for the step buttons and only replace their layout parameters, giving each an equal share of a horizontal row. The rows go straight below the episode button, next to the label they change. Their clicks run methods of this activity rather than new DownloadActionHandler codes, because they only touch state that lives here, and the existing codes stay as they are.

A test should pin down the season search at both ends and in the middle of a list, including items without a season. It should check that several steps inside the delay submit a single load for the last item, and that destroying the activity within the delay submits none. It should also cover the reordered formats example, and the empty URL list, where trackListReady must end up false and the message must name the missing streams.

@@ -5,7 +5,9 @@
  * after each episode or codec change, and each task receives the requestCounter value current when
  * it was submitted. While the screen is resumed, a main-thread runnable calls updateUi every
  * second. updateUi reads the service's static fields (active, statusText, progress, errorCount,
- * currentUri) to set button states, labels, status text and progress.
+ * currentUri) to set button states, labels, status text and progress. Step buttons move the
+ * selection to a neighbouring item or season; a burst of taps is settled by a short delay, so only
+ * the item the user stops on has its qualities loaded.
  */
 package io.lift.app.cast;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import app.media.FranchiseCatalog;
 import app.media.LoadQualitiesTask;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +68,11 @@
 
 public final class WholeFileDownloadActivity extends Activity {
     public static final int UNSET_INDEX = 0;
+    /**
+     * How long a step waits for another tap before the qualities of the reached item are loaded.
+     */
+    public static final long STEP_LOAD_DELAY_MS = 400L;
+    public static final String LOADING_TRACKS_MESSAGE = "Получение качества и озвучек…";
 
     /**
      * One worker thread, so catalog and quality loads run one at a time in submission order;
@@ -125,8 +134,32 @@
         }
     };
 
+    /**
+     * Loads the item reached by the step buttons. Every step posts it anew, prepareDownload drops
+     * a waiting one, and onDestroy removes it before the executor is shut down.
+     */
+    public final Runnable stepLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareDownload();
+        }
+    };
+
     public TextView statusView;
     public Button episodeButton;
+    /**
+     * Hidden when the catalog has fewer than two items.
+     */
+    public LinearLayout episodeStepRow;
+    public Button previousEpisodeButton;
+    public TextView stepPositionView;
+    public Button nextEpisodeButton;
+    /**
+     * Hidden when no other season can be reached from the selected item.
+     */
+    public LinearLayout seasonStepRow;
+    public Button previousSeasonButton;
+    public Button nextSeasonButton;
     public Button codecButton;
     public Button qualityButton;
     public Button audioButton;
@@ -157,23 +190,100 @@
      * is outside the list.
      */
     public final CastEpisodeSource getSelectedEpisode() {
+        return (CastEpisodeSource) CollectionsKt.getOrNull(getEpisodes(), episodeIndex);
+    }
+
+    /**
+     * The catalog's items in catalog order; empty when there is no catalog or no item list.
+     */
+    public final List getEpisodes() {
         FranchiseCatalog catalog = playlist;
-        if (catalog != null) {
-            List episodes = catalog.items;
-            if (episodes != null) {
-                return (CastEpisodeSource) CollectionsKt.getOrNull(episodes, episodeIndex);
-            }
-        }
-        return null;
+        List episodes = catalog != null ? catalog.items : null;
+        return episodes != null ? episodes : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Index of the item next to the selected one, or -1 at the end of the list. direction is -1
+     * for the previous item and 1 for the next one.
+     */
+    public final int findEpisode(int direction) {
+        int index = episodeIndex + direction;
+        return index >= 0 && index < getEpisodes().size() ? index : -1;
+    }
+
+    /**
+     * Index of the first item of the neighbouring season, or -1 when there is none. With seasons
+     * [1, 1, 2, 2] and index 3, direction -1 gives 0; with index 0, direction 1 gives 2. Items
+     * without a season count as a season of their own.
+     */
+    public final int findSeasonStart(int direction) {
+        List episodes = getEpisodes();
+        CastEpisodeSource current = getSelectedEpisode();
+        if (current == null) return -1;
+        int index = episodeIndex;
+        while (index >= 0 && index < episodes.size()
+                && Objects.equals(seasonAt(episodes, index), current.season)) {
+            index += direction;
+        }
+        if (index < 0 || index >= episodes.size()) return -1;
+        // Going back arrives at the last item of the earlier season, so walk on to its first one.
+        Integer season = seasonAt(episodes, index);
+        while (index > 0 && Objects.equals(seasonAt(episodes, index - 1), season)) {
+            index--;
+        }
+        return index;
+    }
+
+    public static final Integer seasonAt(List episodes, int index) {
+        return ((CastEpisodeSource) episodes.get(index)).season;
+    }
+
+    /**
+     * Selects the item at index and loads its qualities once no further step follows within
+     * STEP_LOAD_DELAY_MS. A negative index, a running service or a pending intent makes it a
+     * no-op.
+     */
+    public final void stepTo(int index) {
+        if (index < 0 || WholeFileDownloadService.active || pendingIntent != null) return;
+        CastEpisodeSource previous = getSelectedEpisode();
+        String format = previous != null
+                ? (String) CollectionsKt.getOrNull(previous.formats, codecIndex)
+                : null;
+        episodeIndex = index;
+        // Formats may be ordered differently in each item, so the codec is carried over by name
+        // and not by position.
+        CastEpisodeSource episode = getSelectedEpisode();
+        int sameFormat = episode != null && format != null
+                ? episode.formats.indexOf(format)
+                : -1;
+        codecIndex = sameFormat >= 0 ? sameFormat : 0;
+        invalidateTracks(LOADING_TRACKS_MESSAGE);
+        mainHandler.removeCallbacks(stepLoadTask);
+        mainHandler.postDelayed(stepLoadTask, STEP_LOAD_DELAY_MS);
+        updateUi();
+    }
+
+    /**
+     * Marks the loaded tracks as not belonging to the selection, which disables quality, audio and
+     * save, and shows message in the status line. Returns the new requestCounter value.
+     */
+    public final int invalidateTracks(String message) {
+        trackListReady = false;
+        showJob = false;
+        statusMessage = message;
+        return ++requestCounter;
     }
 
     /**
      * Picks the stream for the selected episode and starts loading its qualities and audios. In
      * "ask" mode the user's codecIndex is clamped into the URL list, e.g. 3 URLs and index 5
      * become 2. Otherwise the index is the preferred format's position in episode.formats, e.g.
-     * "vp9" in [h264, vp9] gives 1.
+     * "vp9" in [h264, vp9] gives 1. When no stream can be picked, nothing is loaded and the status
+     * line says why.
      */
     public final void prepareDownload() {
+        // This call covers the current selection, so a step load still waiting is not needed.
+        mainHandler.removeCallbacks(stepLoadTask);
         CastEpisodeSource episode = getSelectedEpisode();
         if (episode == null || playlist == null) return;
         codecPreference = VideoCodecs.getVideoCodec(this);
@@ -195,28 +305,27 @@
             // No load is started: the counter is bumped, the track list is marked not ready and
             // the user sees why.
             if (codecIndex < 0) {
-                requestCounter++;
-                trackListReady = false;
-                showJob = false;
-                statusMessage = HashUtils.formatMessage(
+                invalidateTracks(HashUtils.formatMessage(
                         "Для выбранного видео нет потока ", preferredLabel,
-                        ". Выберите другой кодек в настройках скачивания.");
+                        ". Выберите другой кодек в настройках скачивания."));
                 updateUi();
                 return;
             }
         }
 
         String url = (String) CollectionsKt.getOrNull(urls, codecIndex);
-        if (url == null) return;
+        if (url == null) {
+            // Tracks loaded for an earlier item must not stay selectable for this one.
+            invalidateTracks("Для выбранного видео нет доступных потоков.");
+            updateUi();
+            return;
+        }
         // The DASH check uses the URL together with the type at the same index.
         boolean dash = PlayerUtils.isDashUrl(url,
                 (String) CollectionsKt.getOrNull(episode.types, codecIndex));
-        // The task gets this value; clearing trackListReady disables quality, audio and save until
-        // the tracks are ready again.
-        int request = ++requestCounter;
-        trackListReady = false;
-        showJob = false;
-        statusMessage = "Получение качества и озвучек…";
+        // The task gets this value; quality, audio and save stay disabled until the tracks are
+        // ready again.
+        int request = invalidateTracks(LOADING_TRACKS_MESSAGE);
         updateUi();
         executor.execute(new LoadQualitiesTask(this, url, playlist, dash, episode, request));
     }
@@ -253,6 +362,7 @@
             button.setEnabled(!running && trackListReady);
         }
         saveButton.setEnabled(!running && trackListReady);
+        updateStepRows(running);
 
         CastEpisodeSource episode = getSelectedEpisode();
         String episodeLabel;
@@ -339,6 +449,68 @@
     }
 
     /**
+     * Shows the step rows that lead somewhere and enables each button that has a target. The
+     * buttons use the same searches on click, so an enabled one always moves the selection.
+     */
+    public final void updateStepRows(boolean running) {
+        int count = getEpisodes().size();
+        episodeStepRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        stepPositionView.setText((episodeIndex + 1) + " из " + count);
+        previousEpisodeButton.setEnabled(!running && findEpisode(-1) >= 0);
+        nextEpisodeButton.setEnabled(!running && findEpisode(1) >= 0);
+
+        int previousSeason = findSeasonStart(-1);
+        int nextSeason = findSeasonStart(1);
+        seasonStepRow.setVisibility(previousSeason >= 0 || nextSeason >= 0
+                ? View.VISIBLE : View.GONE);
+        previousSeasonButton.setEnabled(!running && previousSeason >= 0);
+        nextSeasonButton.setEnabled(!running && nextSeason >= 0);
+    }
+
+    /**
+     * Appends the episode row and the season row to the layout, in this order.
+     */
+    public final void addStepRows(LinearLayout layout) {
+        episodeStepRow = new LinearLayout(this);
+        episodeStepRow.setOrientation(LinearLayout.HORIZONTAL);
+        episodeStepRow.setGravity(Gravity.CENTER_VERTICAL);
+        previousEpisodeButton = addStepButton(episodeStepRow, "◀ Пред.",
+                () -> stepTo(findEpisode(-1)));
+        stepPositionView = new TextView(this);
+        stepPositionView.setTextSize(16);
+        stepPositionView.setTextColor(Color.WHITE);
+        stepPositionView.setGravity(Gravity.CENTER);
+        episodeStepRow.addView(stepPositionView, equalShare());
+        nextEpisodeButton = addStepButton(episodeStepRow, "След. ▶",
+                () -> stepTo(findEpisode(1)));
+        layout.addView(episodeStepRow);
+
+        seasonStepRow = new LinearLayout(this);
+        seasonStepRow.setOrientation(LinearLayout.HORIZONTAL);
+        previousSeasonButton = addStepButton(seasonStepRow, "◀ Сезон",
+                () -> stepTo(findSeasonStart(-1)));
+        nextSeasonButton = addStepButton(seasonStepRow, "Сезон ▶",
+                () -> stepTo(findSeasonStart(1)));
+        layout.addView(seasonStepRow);
+    }
+
+    public final Button addStepButton(LinearLayout row, String text, Runnable step) {
+        Button button = addButton(this, row, text, () -> {
+            step.run();
+            return Unit.INSTANCE;
+        });
+        button.setLayoutParams(equalShare());
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1, so the views of a horizontal row split its width evenly.
+     */
+    public static final LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
      * A no-op when nothing is downloading or the activity is finishing or destroyed, so no dialog
      * is shown on a window that is going away.
      */
@@ -387,8 +559,9 @@
         root.addView(hint);
 
         // Each button gets its own DownloadActionHandler code, which selects the action run on
-        // click.
+        // click. Only the step rows call the activity's own methods.
         episodeButton = addButton(this, root, "Фильм / серия", new DownloadActionHandler(this, 3));
+        addStepRows(root);
         codecButton = addButton(this, root, "Кодек", new DownloadActionHandler(this, 4));
         qualityButton = addButton(this, root, "Качество", new DownloadActionHandler(this, 5));
         audioButton = addButton(this, root, "Озвучка", new DownloadActionHandler(this, 6));
@@ -489,6 +662,8 @@
         // Bumping the counter makes any tag held by a running task differ from the current value.
         // shutdownNow interrupts the running task and drops queued ones.
         requestCounter++;
+        // A step load firing later would submit work to the stopped executor.
+        mainHandler.removeCallbacks(stepLoadTask);
         executor.shutdownNow();
         super.onDestroy();
     }
